Frames can only be queued when their pixels are tightly packed. Video decoders and image readers often hand out buffers with unused bytes after each row, or unused rows between the luma and chroma planes. Such a buffer passes the size check today, yet nothing tells the encoder about the gaps, so the picture is likely to come out skewed or miscoloured. Let callers queue NV12, NV21 and RGBA frames together with their row stride and slice height. Padded YUV frames may be limited to even dimensions. Tightly packed frames must behave exactly as now.

The encoder's only way in for pixels is `addFrame`, which takes a format, a buffer, a width, a height and a delay. It checks that the buffer capacity is at least four bytes per pixel for RGBA, or one and a half for the YUV formats, and passes the same values to `nativeAddRawFrameInfo`. No argument there describes a row stride or a plane offset, so native code can only assume that rows follow each other without gaps and that the chroma plane starts right after the last luma row.

That assumption fails for a common kind of input. Hardware decoders and image readers like to align rows and planes, so a buffer may have spare bytes at the end of each row, spare rows below the luma plane, or both. I know that a video frame extractor in this program feeds RGBA frames to this class, so decoded video is a realistic source. The capacity check cannot catch the mismatch, because it only sets a lower bound and padding makes a buffer larger, not smaller.

Take an RGBA frame of 100 by 50 whose rows are 448 bytes apart. The check asks for 100 * 50 << 2, which is 20000 bytes, and a buffer of 22400 bytes passes. Read as packed data, the second row starts at byte 400, which is padding, while its first pixel is really at byte 448. Each later row drifts by another 48 bytes, which gives the familiar slanted picture. Passing 112 as the width avoids the slant but leaves a strip of 12 junk pixels on the right.

The planar case is subtler. Take NV12 at 1920 by 1080 with a stride of 1920 and a slice height of 1088. The buffer holds 3133440 bytes and the check asks for 3110400, so it passes. Packed chroma would begin at byte 2073600, but the real chroma begins at 2088960. The 15360 bytes between them are eight rows of padding that would be taken for colour, and all the chroma after them lands too low in the picture.

The native signature is fixed from where I stand in this class, so the cure has to happen in Java: copy the meaningful bytes of each row into a fresh, tightly packed buffer and queue that one. I want this as its own method, `addPaddedFrame`, taking the row stride in bytes and the slice height in rows. An overload of `addFrame` would differ only by two more ints in a row of ints, which is easy to get wrong at the call site, and the existing method should keep its plain contract.

Asking each caller to repack for itself is the other option, but the knowledge needed is exactly what this class already has: how many bytes a row takes in each format and how large a packed frame is. I put those facts on `BufferFormat` as `rowBytes`, `chromaRows` and `packedSize`. The check in `addFrame` then uses `packedSize` with the same integer arithmetic as before, so a 640 by 480 frame still needs 1228800 bytes as RGBA and 460800 as YUV.

The null and range checks at the top of `addFrame` are needed by both methods, so they move to `validateFrameParams` beside `validateParams`. Their order and message texts stay the same, and the released-encoder test still comes first in `addFrame`. The new method follows the same convention: on a released encoder it drops the frame silently, before any validation.

For padded input I reject a stride smaller than the bytes in a row, and a slice height smaller than the image height, since neither can describe a real layout. The capacity test must not demand full padding after the last row, because producers may leave it off. It therefore asks only for the offset of the last row plus its meaningful bytes. For the RGBA example that is 49 * 448 + 400, or 22352 bytes; for the NV12 example it is 1627 * 1920 + 1920, or 3125760.

Odd dimensions need a decision for NV12 and NV21. The packed size formula rounds down there, and nothing in this class says how native code lays out the chroma of an odd-sized frame. Guessing would produce exactly the sort of quiet corruption I am trying to remove, so the padded method refuses odd widths or heights in the YUV formats. I apply that rule before looking at whether there is any padding, so that the answer depends on the frame size alone. `addFrame` itself keeps accepting whatever it accepts today.

When a buffer described this way turns out to be packed already, a copy is wasted work. If the stride equals the row bytes and the slice height equals the image height, the original buffer goes straight to `addFrame`. RGBA has a single plane, so its slice height has no influence on where pixels lie, and only the stride decides.

The copy itself works on a duplicate of the source, moving limit and position for each row, so the caller's own position and limit are untouched. Offsets count from the start of the buffer, in keeping with the existing check, which looks at capacity and not at remaining bytes. The target is a direct buffer, which is probably what native code needs to reach the memory. A heap buffer as the source also works when there is padding, since its bytes are copied out anyway.

Lifetime is the point that needs most care. I do not know whether native code copies the pixels when a frame is queued or reads them later while encoding. With `addFrame` the caller owns the buffer and can keep it alive, but nobody outside would hold the packed copy. So the encoder keeps a reference in `packedFrames` and drops the list in `release`, after the native handle is freed. The cost is memory: each padded frame holds one packed frame's worth of bytes until release. If the native side turns out to copy at once, that list can go.

The list is created on first use and not in a field initialiser. Instances come from native code, and if that code allocates the object without running a constructor, an initialiser would never run and the field would be null. Creating it lazily works either way, and encoders that only see packed frames never allocate it. The method is synchronized like the others; its inner call to `addFrame` re-enters the same monitor safely, and the zero-delay fallback to `defaultDelayMs` is handled there as usual.

Tests should pin down the copied bytes first. A small RGBA frame with marked padding must yield only pixel bytes, and an NV12 frame with both stride and slice padding must yield luma followed directly by chroma. Beyond that: a source that ends right after its last row is accepted and one byte less is refused, a short stride and an odd YUV size throw, the source's position and limit survive, and the packed path still passes the same buffer object through. Because the class loads a native library on initialisation, these probably have to run as device tests.

@@ -1,16 +1,19 @@
 /*
  * Wraps a native APNG encoder whose handle lives in `nativePtr`. `create` checks the arguments,
  * obtains an instance from native code and configures it. Then `addFrame` queues raw NV12, NV21 or
- * RGBA frames after checking their size, and `encode` writes the animation to a path. `release`
- * frees the handle and sets it to zero. After that, `addFrame` and `configure` do nothing and
- * `encode` returns -1. All instance methods that touch the handle are synchronized, so they share
- * `nativePtr` and `defaultDelayMs` safely across threads.
+ * RGBA frames after checking their size, `addPaddedFrame` queues frames whose rows or planes are
+ * followed by padding, and `encode` writes the animation to a path. `release` frees the handle and
+ * sets it to zero. After that, `addFrame`, `addPaddedFrame` and `configure` do nothing and `encode`
+ * returns -1. All instance methods that touch the handle are synchronized, so they share
+ * `nativePtr`, `defaultDelayMs` and `packedFrames` safely across threads.
  */
 package com.taobao.android.alimedia.dasm;
 
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class APNGNativeEncoder {
     /**
@@ -22,9 +25,15 @@
      * Set by `configure` and used by `addFrame` whenever a frame's own delay is 0.
      */
     private int defaultDelayMs;
-
-    /**
-     * 3 种buffer字节格式
+    /**
+     * Packed copies made by `addPaddedFrame`. They are held until `release`, because native code
+     * may still read them after a frame is queued. Created on first use, since instances come from
+     * native code and a field initialiser might not run.
+     */
+    private List<ByteBuffer> packedFrames;
+
+    /**
+     * 3 种buffer字节格式. NV12和NV21先存亮度平面, 再存交错的色度平面; RGBA只有一个平面
      */
     public enum BufferFormat {
         NV12(0), NV21(1), RGBA(2);
@@ -36,6 +45,28 @@
 
         BufferFormat(int type) {
             this.type = type;
+        }
+
+        /**
+         * Bytes of pixel data in one row. In the YUV formats an interleaved chroma row is as long
+         * as a luma row.
+         */
+        int rowBytes(int width) {
+            return this == RGBA ? width << 2 : width;
+        }
+
+        /**
+         * Rows in the chroma plane, or 0 for RGBA, which has no such plane.
+         */
+        int chromaRows(int height) {
+            return this == RGBA ? 0 : height / 2;
+        }
+
+        /**
+         * Bytes in a whole frame without any padding.
+         */
+        int packedSize(int width, int height) {
+            return this == RGBA ? (width * height) << 2 : width * height * 3 / 2;
         }
     }
 
@@ -109,8 +140,18 @@
         }
     }
 
-    /**
-     * 添加一帧图像
+    private static void validateFrameParams(BufferFormat imageFormat, ByteBuffer imageBuffer, int imageWidth, int imageHeight, int delayMs) {
+        if (imageFormat == null || imageBuffer == null) {
+            throw new IllegalArgumentException("parameter of yuvFormat or yuvBuffer cannot be null!");
+        }
+
+        if (imageWidth <= 0 || imageHeight <= 0 || delayMs < 0) {
+            throw new IllegalArgumentException("parameter of imageWidth or imageHeight or delayMs is invalid!");
+        }
+    }
+
+    /**
+     * 添加一帧图像, 像素须紧密排列; 行或平面之间有填充时使用addPaddedFrame
      * @param delayMs     当前帧的显示时长(ms), 如果为0采用默认配置值.
      */
     public synchronized void addFrame(BufferFormat imageFormat, ByteBuffer imageBuffer, int imageWidth, int imageHeight, int delayMs) {
@@ -119,26 +160,83 @@
             return;
         }
 
-        if (imageFormat == null || imageBuffer == null) {
-            throw new IllegalArgumentException("parameter of yuvFormat or yuvBuffer cannot be null!");
-        }
-
-        if (imageWidth <= 0 || imageHeight <= 0 || delayMs < 0) {
-            throw new IllegalArgumentException("parameter of imageWidth or imageHeight or delayMs is invalid!");
-        }
+        validateFrameParams(imageFormat, imageBuffer, imageWidth, imageHeight, delayMs);
 
         // RGBA needs 4 bytes per pixel and the YUV formats need 1.5. For 640x480 that is 307200 <<
         // 2 = 1228800 bytes, or 307200 * 3 / 2 = 460800 bytes. The check uses capacity, not the
         // remaining bytes.
-        if ((imageFormat == BufferFormat.RGBA && (imageBuffer.capacity() < (imageWidth * imageHeight << 2))) ||
-                (imageFormat != BufferFormat.RGBA && (imageBuffer.capacity() < (imageWidth * imageHeight * 3 / 2)))
-        ) {
+        if (imageBuffer.capacity() < imageFormat.packedSize(imageWidth, imageHeight)) {
             throw new IllegalArgumentException("image buffer capacity not enough!");
         }
 
         // With `defaultDelayMs` 100, a frame given delay 0 is shown for 100 ms, while one given 40
         // keeps 40.
         nativeAddRawFrameInfo(nativePtr, imageFormat.type, imageBuffer, imageWidth, imageHeight, (delayMs != 0) ? delayMs : defaultDelayMs);
+    }
+
+    /**
+     * 添加一帧带填充的图像, 例如视频解码器的输出. NV12和NV21的宽高须为偶数
+     *
+     * @param rowStride   相邻两行起始位置的间隔, 单位字节
+     * @param sliceHeight 亮度平面占用的行数(含填充行), RGBA传入图像高度即可
+     * @param delayMs     当前帧的显示时长(ms), 如果为0采用默认配置值.
+     */
+    public synchronized void addPaddedFrame(BufferFormat imageFormat, ByteBuffer imageBuffer, int imageWidth, int imageHeight, int rowStride, int sliceHeight, int delayMs) {
+        // Same rule as `addFrame`: a released encoder drops frames silently.
+        if (nativePtr == 0) {
+            return;
+        }
+
+        validateFrameParams(imageFormat, imageBuffer, imageWidth, imageHeight, delayMs);
+
+        int rowBytes = imageFormat.rowBytes(imageWidth);
+        int chromaRows = imageFormat.chromaRows(imageHeight);
+        if (rowStride < rowBytes || sliceHeight < imageHeight) {
+            throw new IllegalArgumentException("parameter of rowStride or sliceHeight is invalid!");
+        }
+
+        if (imageFormat != BufferFormat.RGBA && (imageWidth % 2 != 0 || imageHeight % 2 != 0)) {
+            throw new IllegalArgumentException("imageWidth and imageHeight must be even for NV12 and NV21!");
+        }
+
+        // Without padding the buffer can be queued as it is. RGBA has no second plane, so its
+        // slice height does not matter.
+        if (rowStride == rowBytes && (chromaRows == 0 || sliceHeight == imageHeight)) {
+            addFrame(imageFormat, imageBuffer, imageWidth, imageHeight, delayMs);
+            return;
+        }
+
+        // The padding after the very last row may be missing, so only its pixel bytes are required.
+        long lastRow = chromaRows == 0 ? imageHeight - 1 : (long) sliceHeight + chromaRows - 1;
+        if (imageBuffer.capacity() < lastRow * rowStride + rowBytes) {
+            throw new IllegalArgumentException("image buffer capacity not enough!");
+        }
+
+        ByteBuffer packed = ByteBuffer.allocateDirect(imageFormat.packedSize(imageWidth, imageHeight));
+        copyRows(imageBuffer, 0, imageHeight, rowStride, rowBytes, packed);
+        copyRows(imageBuffer, sliceHeight, chromaRows, rowStride, rowBytes, packed);
+        packed.rewind();
+
+        if (packedFrames == null) {
+            packedFrames = new ArrayList<>();
+        }
+        packedFrames.add(packed);
+        addFrame(imageFormat, packed, imageWidth, imageHeight, delayMs);
+    }
+
+    /**
+     * Appends the pixel bytes of `rowCount` rows to `target`, leaving out the padding. Offsets
+     * count from the start of `source`, whatever its position is.
+     */
+    private static void copyRows(ByteBuffer source, int firstRow, int rowCount, int rowStride, int rowBytes, ByteBuffer target) {
+        // The duplicate keeps the caller's position and limit untouched.
+        ByteBuffer view = source.duplicate();
+        for (int i = 0; i < rowCount; i++) {
+            int offset = (firstRow + i) * rowStride;
+            view.limit(offset + rowBytes);
+            view.position(offset);
+            target.put(view);
+        }
     }
 
     /**
@@ -180,6 +278,8 @@
         if (nativePtr != 0) {
             nativeRelease(nativePtr);
             nativePtr = 0;
+            // Only now can native code no longer read the packed copies.
+            packedFrames = null;
         }
     }
 
@@ -198,6 +298,9 @@
 
     private static native void nativeSetEncodingParams(long nodePtr, int deflateType, int iterations, int loops, boolean enableDiff);
 
+    /**
+     * Takes no stride or plane offset, so `yuvBuffer` must hold tightly packed pixels.
+     */
     private static native void nativeAddRawFrameInfo(long nodePtr, int yuvFormat, ByteBuffer yuvBuffer, int imageWidth, int imageHeight, int delayMs);
 
     private static native void nativeClearRawFrames(long nativePtr);
